When a load on the study screens fails, the view only hears `onMyStudyDayScheduleFail()`, whichever load it was, and a failed `refreshProductList` tells it nothing. To recover, a screen has to reload everything or remember for itself what it asked for. Let a screen ask the presenter whether the latest request of any load has failed, and have exactly those loads repeated with the same arguments. Loads that succeeded or are still running must not be sent again. Nothing is repeated unless the screen asks, and existing view callbacks stay as they are, including the silent refresh failure.

There are six request methods here, and each passes an anonymous `BaseObserver` to `RequestManager`. On success, each calls its own view method. On failure, five of them call `onMyStudyDayScheduleFail()`, which takes no argument, and `refreshProductList` has an empty `onError`. The `ResponseException` is not used in any of them. So the presenter is the last place that knows which load failed and with which arguments, and it drops that knowledge.

A screen that wants a retry button therefore has two poor choices. It can start every load again, including those that already delivered, or it can keep its own record of each map and each `isShow` value it passed. The presenter is built in both `StudyFragment` and `BoughtStudyFragment`, so that record would have to be kept twice. Keeping it in the presenter is the natural fix.

One alternative is to give `onMyStudyDayScheduleFail()` a parameter, or to add a failure method per request to `BoughtStudyView`. That changes an interface which both fragments depend on, and each fragment would still have to store the arguments. Another is an optional failure callback on every request method. It would say which load failed, but again leave the repeating to the caller. What the screen really needs is a question and an action: has something failed, and please do it again. I add those as `hasFailedLoads()` and `retryFailedLoads()`.

For bookkeeping, each request method registers a `LoadAttempt` before it calls `RequestManager`. The attempt holds its kind of load, a lambda that calls the same method with the same arguments, and a `failed` flag that starts as false. `latestAttempts` maps each `StudyLoad` to the newest attempt, so starting a load again replaces the older entry.

Simply storing a lambda in a map from `onError` would be shorter, but it goes wrong when answers arrive out of order. Suppose `myCourseList` is called for product p1 and then for p2, p2 succeeds, and p1 fails afterwards. A map written only by the callbacks would now list the course list as failed with the p1 arguments, and a retry would put p1's courses over p2's. With attempts, p2 replaced p1 when it started, and p2's success removed the entry. The late failure only sets a flag on an object that the map no longer holds, so `hasFailedLoads()` is false and nothing is repeated.

The opposite order needs care too. If p1 succeeds while p2 is still running, p1 must not erase p2's entry, because p2 may yet fail. That is why `attemptSucceeded` compares by identity and removes the entry only if it is still that very attempt. A successful attempt is removed rather than merely left unflagged, so the presenter does not hold on to parameter maps it has no further use for.

Take a plain failure: `myCourseList(fields, true)` ends in `onError` while the view is attached. Today the only effect is `onMyStudyDayScheduleFail()`. With the change that call still happens, `hasFailedLoads()` returns true, and `retryFailedLoads()` calls `myCourseList(fields, true)` again. If the day schedule was loaded alongside it and succeeded, it has no entry and is not requested again.

The order inside `onError` matters. The attempt is marked as failed before the view is called, so a screen can check `hasFailedLoads()` from within `onMyStudyDayScheduleFail()` and already get the right answer. Marking also sits outside the null check on the view, since whether a load failed does not depend on whether anyone was there to be told.

`refreshProductList` gets its own `StudyLoad` entry, although it calls the same endpoint as `myProductList`. The two deliver to different view methods, `onRefreshMyCourseListSuccess` and `onMyCourseListSuccess`. With a shared entry, a failed refresh would replace a failed first load, and a retry would then never reach `onMyCourseListSuccess`. Its failure still makes no view call. The only difference is that the presenter remembers it, and I say so in its comment because a reader would otherwise take the failure to be lost entirely.

`retryFailedLoads()` first collects the failed attempts into a list and only then runs them. Each rerun goes through the ordinary request method, which writes to `latestAttempts`, and I don't want to walk the map while it changes. The rerun also registers a fresh attempt whose flag is false. A second tap on a retry button while the first retry is still running therefore finds nothing failed and sends nothing twice.

I create the attempt at the top of each request method rather than as a property inside the anonymous observer. In there, a name such as `myCourseList` could resolve to a member of `BaseObserver` instead of the presenter's method, should that class have one. In the method body the lambda plainly captures the parameters. It also means that the attempt is registered before the request can answer.

There are limits worth stating. Only the newest request of each kind is remembered, so two course lists wanted at the same time would count as one; a study screen probably shows one at a time. The lambda keeps the caller's map rather than a copy, so a caller that alters the map afterwards would change what is repeated. The repeated request also sends the same encrypted string, and it still has to be checked that the server accepts it a second time. The map has no locking, as the observer callbacks probably arrive on the main thread, where they also touch the view.

I leave the retry entirely to the screen. Repeating automatically from `onError` would loop for as long as the network is down, and the comment on `retryFailedLoads()` warns against calling it straight from the failure callback for the same reason. The signatures of the six request methods do not change, so existing calls compile and run as before.

Tests should pin down a few things with a fake service. After one failure and one success, a retry should send only the failed request, with the same map and the same `isShow`. A late failure of a replaced request should leave `hasFailedLoads()` false, and a late success of a replaced request should not hide the failure of the newer one. A failed refresh should make no view call but be repeated on retry. Two retries in a row, with no answer between them, should send each request once.

@@ -5,7 +5,9 @@
  * under the single key "params". The request methods take such a map and pass it to the matching
  * NServiceApi call. RequestManager runs each call with this presenter, and the BaseObserver
  * callbacks send success data to a view method chosen per request. Failures go to
- * onMyStudyDayScheduleFail, except in refreshProductList.
+ * onMyStudyDayScheduleFail, except in refreshProductList. The presenter also remembers the latest
+ * request of each kind until it succeeds, so that a screen can ask for the failed ones to be
+ * repeated through retryFailedLoads.
  */
 package com.ixratia.elearning.presenters.study
 
@@ -27,6 +29,74 @@
 class BoughtStudyPresenter(context: Context?, view: BoughtStudyView?) : BasePresenter<BoughtStudyView>(context, view) {
 
     /**
+     * One entry per request method below. The product list has two, because its first load and its
+     * refresh answer through different view methods and have to be repeated separately.
+     */
+    private enum class StudyLoad {
+        PRODUCT_LIST,
+        PRODUCT_REFRESH,
+        COURSE_LIST,
+        LEARNING_PACKAGE,
+        CHAPTER_LIST,
+        DAY_SCHEDULE
+    }
+
+    /**
+     * One started request. rerun calls the same request method again with the same arguments.
+     */
+    private class LoadAttempt(val load: StudyLoad, val rerun: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the newest attempt of each load, and only until that attempt succeeds.
+    private val latestAttempts = LinkedHashMap<StudyLoad, LoadAttempt>()
+
+    /**
+     * True if the latest request of at least one load has failed. This is already up to date when
+     * onMyStudyDayScheduleFail is called, and it also covers a failed refreshProductList.
+     */
+    fun hasFailedLoads(): Boolean = latestAttempts.values.any { it.failed }
+
+    /**
+     * Repeats each load whose latest request has failed, with the arguments of that request. Loads
+     * that succeeded or are still running are left alone. Meant for a user action: calling it
+     * straight from onMyStudyDayScheduleFail would loop for as long as the requests fail.
+     */
+    fun retryFailedLoads() {
+        // Every rerun registers a new attempt in latestAttempts, so the failed ones are collected
+        // before the first of them starts.
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.rerun() }
+    }
+
+    /**
+     * Registers a request that is about to start. It replaces an older attempt of the same load,
+     * whose late answer then no longer counts.
+     */
+    private fun startAttempt(load: StudyLoad, rerun: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(load, rerun)
+        latestAttempts[load] = attempt
+        return attempt
+    }
+
+    /**
+     * Forgets the attempt, unless a newer one has taken its place and is still to be answered.
+     */
+    private fun attemptSucceeded(attempt: LoadAttempt) {
+        if (latestAttempts[attempt.load] === attempt) {
+            latestAttempts.remove(attempt.load)
+        }
+    }
+
+    /**
+     * Marks the attempt itself, so a replaced attempt that fails late has no effect on the newer
+     * one.
+     */
+    private fun attemptFailed(attempt: LoadAttempt) {
+        attempt.failed = true
+    }
+
+    /**
      * For majorId 7, the map {majorId=7} goes to encryptParams. The returned string is trimmed and
      * stripped of every line feed, then stored as the only entry under "params".
      */
@@ -96,10 +166,14 @@
      * at false, unlike the isShow variants below.
      */
     fun myProductList(fields: HashMap<String, Any>?) {
+        val attempt = startAttempt(StudyLoad.PRODUCT_LIST) {
+            myProductList(fields)
+        }
         RequestManager.getInstance().execute(this,
             RetrofitManager.getInstance().getServiceApi(NServiceApi::class.java).myProductList(fields),
             object : BaseObserver<List<MyCourseBean>>(context, false, false) {
                 override fun onSuccess(data: List<MyCourseBean>) {
+                    attemptSucceeded(attempt)
                     // This null check runs when the response arrives, not when the request is
                     // started.
                     if (view != null) {
@@ -108,6 +182,7 @@
                 }
 
                 override fun onError(e: ResponseException) {
+                    attemptFailed(attempt)
                     if (view != null) {
                         view?.onMyStudyDayScheduleFail()
                     }
@@ -117,19 +192,25 @@
     /**
      * Hits the same myProductList endpoint as myProductList, but delivers to
      * onRefreshMyCourseListSuccess, so the view can handle refresh results apart from the first
-     * load. A failure leads to no view call.
+     * load. A failure leads to no view call, but it is remembered, so hasFailedLoads reports it
+     * and retryFailedLoads repeats the refresh.
      */
     fun refreshProductList(fields: HashMap<String, Any>?) {
+        val attempt = startAttempt(StudyLoad.PRODUCT_REFRESH) {
+            refreshProductList(fields)
+        }
         RequestManager.getInstance().execute(this,
             RetrofitManager.getInstance().getServiceApi(NServiceApi::class.java).myProductList(fields),
             object : BaseObserver<List<MyCourseBean>>(context, false, false) {
                 override fun onSuccess(data: List<MyCourseBean>) {
+                    attemptSucceeded(attempt)
                     if (view != null) {
                         view?.onRefreshMyCourseListSuccess(data)
                     }
                 }
 
                 override fun onError(e: ResponseException) {
+                    attemptFailed(attempt)
                 }
             })
     }
@@ -138,16 +219,21 @@
      * to onMyBuyCourseListSuccess.
      */
     fun myCourseList(fields: HashMap<String, Any>?,isShow:Boolean) {
+        val attempt = startAttempt(StudyLoad.COURSE_LIST) {
+            myCourseList(fields, isShow)
+        }
         RequestManager.getInstance().execute(this,
             RetrofitManager.getInstance().getServiceApi(NServiceApi::class.java).myCourseList(fields),
             object : BaseObserver<List<MyCourseBean>>(context, isShow, false) {
                 override fun onSuccess(data: List<MyCourseBean>) {
+                    attemptSucceeded(attempt)
                     if (view != null) {
                         view?.onMyBuyCourseListSuccess(data)
                     }
                 }
 
                 override fun onError(e: ResponseException) {
+                    attemptFailed(attempt)
                     if (view != null) {
                         view?.onMyStudyDayScheduleFail()
                     }
@@ -160,16 +246,21 @@
      * passed whole to onMyLearningPackageListSuccess.
      */
     fun myLearningPackage(fields: HashMap<String, Any>?,isShow:Boolean) {
+        val attempt = startAttempt(StudyLoad.LEARNING_PACKAGE) {
+            myLearningPackage(fields, isShow)
+        }
         RequestManager.getInstance().execute(this,
             RetrofitManager.getInstance().getServiceApi(NServiceApi::class.java).myLearningPackage(fields),
             object : BaseObserver<LearningPackageBean>(context, isShow, false) {
                 override fun onSuccess(data: LearningPackageBean) {
+                    attemptSucceeded(attempt)
                     if (view != null) {
                         view?.onMyLearningPackageListSuccess(data)
                     }
                 }
 
                 override fun onError(e: ResponseException) {
+                    attemptFailed(attempt)
                     if (view != null) {
                         view?.onMyStudyDayScheduleFail()
                     }
@@ -183,16 +274,21 @@
      * onMyBuyTestListSuccess.
      */
     fun myLearnChapterList(fields: HashMap<String, Any>?,isShow:Boolean) {
+        val attempt = startAttempt(StudyLoad.CHAPTER_LIST) {
+            myLearnChapterList(fields, isShow)
+        }
         RequestManager.getInstance().execute(this,
             RetrofitManager.getInstance().getServiceApi(NServiceApi::class.java).myLearnChapterList(fields),
             object : BaseObserver<StudyCenterTestBean>(context, isShow, false) {
                 override fun onSuccess(data: StudyCenterTestBean) {
+                    attemptSucceeded(attempt)
                     if (view != null) {
                         view?.onMyBuyTestListSuccess(data)
                     }
                 }
 
                 override fun onError(e: ResponseException) {
+                    attemptFailed(attempt)
                     if (view != null) {
                         view?.onMyStudyDayScheduleFail()
                     }
@@ -205,16 +301,21 @@
      * the other loaders above use.
      */
     fun getDayStudySchedule(fields: HashMap<String, Any>?,isShow:Boolean) {
+        val attempt = startAttempt(StudyLoad.DAY_SCHEDULE) {
+            getDayStudySchedule(fields, isShow)
+        }
         RequestManager.getInstance().execute(this,
             RetrofitManager.getInstance().getServiceApi(NServiceApi::class.java).getDayStudySchedule(fields),
             object : BaseObserver<RankingBean>(context, isShow, false) {
                 override fun onSuccess(data: RankingBean) {
+                    attemptSucceeded(attempt)
                     if (view != null) {
                         view?.onMyStudyDayScheduleSuccess(data)
                     }
                 }
 
                 override fun onError(e: ResponseException) {
+                    attemptFailed(attempt)
                     if (view != null) {
                         view?.onMyStudyDayScheduleFail()
                     }
